Tapping a color in the widget editor's color list should move the highlight right away, but today the adapter only remembers the new index. The old row keeps its bottom marker and the new row does not get one until something else forces a rebind. Code that needs the chosen color also has to repeat the index arithmetic against the list itself. The adapter should redraw just the rows whose selection state changes, expose the selected position, and return the selected color string, or nothing when the position does not point at a color.

Right now `setCurrentPosition` assigns the field and returns. The only place the value is read is `convert`, which compares it with `baseViewHolder.getAdapterPosition()` each time a row is bound. The row that matches shows `bottomView` in its own color. Every other row sets it to `View.GONE` and paints `halfScreenView` with the item color. A changed selection therefore has no visible effect until the RecyclerView happens to rebind the two rows involved. The file's own header comment says as much: the index "is read when rows are next bound".

The owning fragment keeps a `colorAdapter` field and builds the adapter from a dialog listener. So the selection is probably driven from click handling in that area, and the caller has to follow every call with some refresh. If the caller uses a full data-set refresh, every row rebinds and re-parses its color for a change that touches at most two rows.

The smallest useful behaviour is for `setCurrentPosition` to remember the old index, store the new one, and then notify only those two adapter positions. `notifyItemChanged` is already available through `BaseQuickAdapter`, and it sends each affected row back through `convert`. Nothing in the binding logic has to change. When the old and new positions are equal, I return early so that re-selecting the same row does no work.

The rows to refresh need a bounds check. The stored value can be anything a caller passes. A negative number, or an index left over from a longer list, must not reach `notifyItemChanged`, because a position that does not exist has no row to redraw. A small private helper tests `0 <= position < getItemCount()` and notifies only then. I use `getItemCount()` rather than the data size because `currentPosition` is compared with adapter positions, and those count any header rows. The field comment gets one more sentence saying that the value is an adapter position.

Reading the selected color is the other gap. The value is an adapter position, so turning it into a list element means subtracting `getHeaderLayoutCount()` before indexing `getData()`. I put that in `getSelectedColor`. It returns null when the resulting index falls outside the data, which covers a header row, a negative index and a stale index past the end. I mark the method `@Nullable`, which needs one import from `androidx.annotation`. That package is already used for `@NonNull`. A plain `getCurrentPosition` sits next to the setter so callers can read back what they stored.

Example: the data is "#FFFFFFFF", "#FF0000", "#00FF00" with no header and `currentPosition` at its initial 0. After `setCurrentPosition(2)` under the present lines, row 0 still shows its bottom view and row 2 does not, until something else rebinds them. Under the new lines, rows 0 and 2 are both notified. Row 0 binds through the else branch and hides `bottomView`. Row 2 binds through the selected branch and shows `bottomView` painted "#00FF00". `getSelectedColor()` then returns "#00FF00". After `setCurrentPosition(5)` on the same list, only row 2 is refreshed, because 5 is at or past `getItemCount()`. Row 2 loses its marker, no row gains one, and `getSelectedColor()` returns null.

Existing callers keep working. The constructor and the setter keep their signatures. If a caller already follows the setter with its own full refresh, that refresh still works and is simply redundant. The stored value and the comparison in `convert` stay exactly as they are, including the initial 0 that makes the first row selected by default. I also rewrite the header comment's sentence about `setCurrentPosition`, because it would otherwise be false, and it now mentions the getter's null case.

A test with a list of three colors should pin down several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same position again notifies nothing. An out-of-range value notifies only the previous row. `getSelectedColor` returns the matching string for an in-range position and null for negative or too-large values. If the test adapter gets a header, the header shifts the index by `getHeaderLayoutCount()`, and a selection on the header row yields null.

@@ -2,8 +2,9 @@
  * Binds each color string in the list to one row, logs it, and paints three views in that row. The
  * row whose adapter position equals currentPosition shows its bottom view in the item's color.
  * Every other row hides that view. The exact string "#FFFFFFFF" is swapped for a fixed tint on the
- * player view in both cases. setCurrentPosition only stores the index, which is read when rows are
- * next bound.
+ * player view in both cases. setCurrentPosition stores the index and asks the previously and newly
+ * selected rows to rebind, so a selection change shows without a full refresh. getSelectedColor
+ * returns the item at the stored index, or null when no item sits there.
  */
 package com.dorronor.tvremote.data.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.sdk.core.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,8 @@
 public class EditWidgetsColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row counts as selected until setCurrentPosition is called.
+     * Starts at 0, so the first row counts as selected until setCurrentPosition is called. It holds
+     * an adapter position, so header rows, if any, count toward it.
      */
     private int currentPosition;
 
@@ -33,8 +36,30 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the color string of the selected row, or null when the stored position does not
+     * point at a data item (for example a header row or an index past the end of the list).
+     */
+    @Nullable
+    public String getSelectedColor() {
+        int dataIndex = currentPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     @Override
@@ -75,4 +100,14 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given adapter position so it picks up the current selection. Positions
+     * outside the adapter are ignored, since there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
